The Modify and Delete buttons on the legal-person representative panel and on both statistical-position panels only make sense for a row selected in the list. Today, pressing Modify with no row selected still validates the editor. If it passes, the editor is thrown away and the panel is cleared, so whatever the user typed is lost and nothing in the declaration changes. Pressing Delete with no row selected still asks whether to delete "the selected" entry. In both cases the user should instead be told that no row is selected, and the editor and declaration should be left exactly as they are.

The three modify handlers read the selected entity from their panel right at the start. The representative handler says this in its own comment: a null selection is allowed, validation still runs, and copia is skipped. Further down, the copia block confirms what follows from that. With no selection the handler stores nothing from the editor before replacing it. The editor binding then gets a fresh object from crearNuevoRepresentante("PJ"), and limpiarPanelEntidadesPersonaJuridica clears the panel. The general-regime handler works the same way; its comment says calculations are updated "in either case" before the editor is replaced. The simplified-regime handler has the same null check around copia and then sets a new editor through setPosicionEstadisticaRegimenSimplificado.

So a modify with no selected row runs every step of a successful modification except the only one that matters, which is copying the editor's data into an entity of the declaration. The user sees the fields empty out as if the change was saved, but nothing was saved, and the typed data cannot be recovered because the editor object has been replaced. This is a plain bug in what these handlers are meant to do, not a case that needs tolerating.

Here is a concrete case on the general-regime panel. The user types a new position with code "B" and presses Modify instead of Add, with no row selected. isPosicionEstadisticaRegimenGeneralValida passes. The uniqueness shortcut cannot apply because the selection is null, so the module decides, and "B" is free. Then copia is skipped, the calculations are recomputed unchanged, the editor becomes a new empty position and the panel is cleared. The handler reports success, and position "B" exists nowhere. After the fix, the same click shows an error dialog saying no activity is selected and returns false. The editor still holds "B", so the user can press Add.

The delete handlers have the matching weakness. They queue a runnable that opens the yes/no dialog, such as "Se eliminará la información del representante seleccionado. ¿Desea continuar?", and only after the answer do they read the selection. With no row selected, the user is asked to confirm deleting something that does not exist. The representative delete's javadoc says the true it returns means only that the request was queued, not that anything was removed. Asking for confirmation of a no-op is misleading, and the fix is the same: say that nothing is selected, and ask nothing.

I put the check at the very top of each modify handler, right after the selection is read and before the try block, not at the copia site. If it sat at the copia site, an empty or half-filled editor would first produce validation errors and move focus to some field. The user would fix those and only then learn that the click could never work. Checking first means the editor is not validated at all, the module's message list is left alone, and nothing is recalculated or cleared. The method returns false, which is also what the validation-failure branch returns. accionActividadEditores throws the family results away, so a false changes nothing for the caller beyond what the user sees.

Once the early return is in place, the null checks around copia can never be false. I remove them and call copia directly, and I rewrite the comments next to them. The representative comment about storing nothing without a selection would become false. The general-regime comment's "only with a selection" and "in either case" would describe branches that no longer exist. The simplified-regime block has no comment, but it needs the same simplification to stay consistent. Its three lines are identical to the general-regime block, so the region I touch there reaches down to the setPosicionEstadisticaRegimenSimplificado call to be unambiguous.

I leave the "posEstadisticaSeleccionada != null &&" part of the two uniqueness shortcuts alone. It is redundant now, but it is harmless, and its long comment about StringUtils.equals and codes "A" and "B" stays accurate. Taking it out would add noise without changing behaviour.

For the deletes, the check runs in the handler itself, before SwingUtilities.invokeLater, on the event thread where the click is handled. If getEntidadSeleccionada() returns null, mostrarDialogoError shows a fixed message and the method returns false without queuing anything. I only compare the result with null, so no cast and no extra variable are needed. Inside the runnable the selection is still read again after confirmation, and the existing null check and log line stay as they are. The runnable runs later, and keeping that defensive re-read costs nothing. The comments inside the runnables about validation running even when nothing was selected are still true for that narrow window, so I leave them unchanged.

Two javadocs become wrong and need mending. The representative delete's javadoc explains that true only means the request was queued, and it now has to mention the immediate false when no row is selected. The simplified-regime delete's javadoc says it "returns true at once", which is no longer always so. The general-regime delete's javadoc only refers back to the representative one, and that stays accurate.

For the messages I follow the panels' own wording. The representative delete text speaks of "el representante seleccionado" and the position deletes speak of "la actividad seleccionada". So the new texts are "<html>No hay ningún representante seleccionado. Seleccione uno en la lista</html>" and "<html>No hay ninguna actividad seleccionada. Seleccione una en la lista</html>". They use the same html wrapping as every other dialog text here. Modify and delete on the same panel share one text, since the cause and the remedy are the same.

Add and cancel are deliberately untouched. Add never uses the selection. Cancel means discarding the editor, which is meaningful whether or not a row is selected, and it already asks for confirmation.

One edge case is a selected row combined with an invalid editor. It behaves exactly as before, because the new check passes and the existing validation branch handles it. Another is a stale selection that the table still reports although the row is gone from the declaration. That is not null, so it goes through as today, and it is outside this problem.

A test should pin down the following. Modify on each of the three panels with no selection returns false, calls no module validation, leaves the editor binding as the same object with the same data, and shows the new error text. Modify with a selection still calls copia and replaces the editor. Delete with no selection shows the error, returns false and never shows the yes/no dialog. Delete with a selection still returns true and queues the confirmation. The representative modify with a selection and a valid editor is a good regression case. It must still end with a new "PJ" editor and a cleared panel.

@@ -189,9 +189,15 @@
 	private boolean modificarRepresentantePersonJuridica() {
 		
 		final Representante representanteEditor = getBindings().getRepresentanteJuridico();
-		// Read before validation. A null selection is allowed: validation still runs, but copia is
-		// skipped.
+		// Read before validation. Without a selected row there is nothing to apply the editor to,
+		// so the user is told and the editor, the panel and the declaration are left as they are.
 		final Representante representanteSeleccionada = (Representante) getJFrame().getPanelEntidadesPersonaJuridica().getEntidadSeleccionada();
+		if (representanteSeleccionada == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ningún representante seleccionado. Seleccione uno en la lista</html>");
+			return false;
+		}
 		
 		try {
 					
@@ -200,12 +206,8 @@
 				
 			if (isRepresentanteJuridicoValido) {
 				
-				// copia is called on the editor with the selected representative only when a row
-				// is selected. With no selection, this method stores nothing from the editor
-				// before replacing it below.
-				if (representanteSeleccionada != null) {
-					representanteEditor.copia(representanteSeleccionada);
-				}
+				// A row is always selected here, since the method returns early without one.
+				representanteEditor.copia(representanteSeleccionada);
 				// The editor is replaced after copia, so copia has to run on the old editor object
 				// first.
 				getBindings().setRepresentanteJuridico(getModuloPA().crearNuevoRepresentante("PJ"));
@@ -257,11 +259,20 @@
 	}
 	
 	/**
-	 * Deletes the selected representative after a yes/no dialog. All the work runs later on the
+	 * Deletes the selected representative after a yes/no dialog. With no row selected it shows an
+	 * error at once, asks nothing and returns false. Otherwise all the work runs later on the
 	 * event thread, so the true returned here means only that the request was queued, not that
 	 * anything was removed.
 	 */
 	private boolean eliminarRepresentantePersonJuridica() {
+		
+		// There is nothing to confirm when no row is selected.
+		if (getJFrame().getPanelEntidadesPersonaJuridica().getEntidadSeleccionada() == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ningún representante seleccionado. Seleccione uno en la lista</html>");
+			return false;
+		}
 								
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -452,6 +463,13 @@
 			
 		final PosicionEstadisticaRegimenGeneral posEstadisticaEditor = getBindings().getPosicionEstadisticaRegimenGeneral();
 		final PosicionEstadisticaRegimenGeneral posEstadisticaSeleccionada = (PosicionEstadisticaRegimenGeneral) getJFrame().getPanelRegimenGeneral().getEntidadSeleccionada();
+		// Without a selected row the editor is neither validated nor discarded.
+		if (posEstadisticaSeleccionada == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ninguna actividad seleccionada. Seleccione una en la lista</html>");
+			return false;
+		}
 		
 		try {
 					
@@ -471,11 +489,9 @@
 				
 			if (isPosicionEstadisticaRegimenGeneralValida && isPosicionEstadisticaRegimenGeneralUnica) {
 				
-				// copia runs only with a selection. Calculations are updated in either case before
+				// A row is always selected here. Calculations are updated after copia and before
 				// the editor is replaced.
-				if (posEstadisticaSeleccionada != null) {
-					posEstadisticaEditor.copia(posEstadisticaSeleccionada);
-				}
+				posEstadisticaEditor.copia(posEstadisticaSeleccionada);
 				// actualiza los cálculos de la declaración
 				getModuloPA().actualizarCalculosDeclaracion(getBindings().getDeclaracion());
 				// borra la posición estadística editor
@@ -532,6 +548,14 @@
 	 * declaration's calculations after removing the position.
 	 */
 	private boolean eliminarPosicionEstadisticaRegimenGeneral() {
+		
+		// There is nothing to confirm when no row is selected.
+		if (getJFrame().getPanelRegimenGeneral().getEntidadSeleccionada() == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ninguna actividad seleccionada. Seleccione una en la lista</html>");
+			return false;
+		}
 								
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -718,6 +742,13 @@
 			
 		final PosicionEstadistica posEstadisticaEditor = getBindings().getPosicionEstadisticaRegimenSimplificado();
 		final PosicionEstadistica posEstadisticaSeleccionada = (PosicionEstadistica) getJFrame().getPanelRegimenSimplificado().getEntidadSeleccionada();
+		// Without a selected row the editor is neither validated nor discarded.
+		if (posEstadisticaSeleccionada == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ninguna actividad seleccionada. Seleccione una en la lista</html>");
+			return false;
+		}
 		
 		try {
 							
@@ -733,9 +764,8 @@
 				
 			if (isPosicionEstadisticaRegimenSimplificadoValida && isPosicionEstadisticaRegimenSimplificadoUnica) {
 				
-				if (posEstadisticaSeleccionada != null) {
-					posEstadisticaEditor.copia(posEstadisticaSeleccionada);
-				}
+				// A row is always selected here, since the method returns early without one.
+				posEstadisticaEditor.copia(posEstadisticaSeleccionada);
 				// actualiza los cálculos de la declaración
 				getModuloPA().actualizarCalculosDeclaracion(getBindings().getDeclaracion());
 				// borra la posición estadística editor
@@ -787,10 +817,18 @@
 	}
 
 	/**
-	 * Confirmed, deferred delete of the selected simplified-regime position. It returns true at
-	 * once.
+	 * Confirmed, deferred delete of the selected simplified-regime position. With no row selected
+	 * it shows an error and returns false without asking. Otherwise it returns true at once.
 	 */
 	private boolean eliminarPosicionEstadisticaRegimenSimplificado() {
+		
+		// There is nothing to confirm when no row is selected.
+		if (getJFrame().getPanelRegimenSimplificado().getEntidadSeleccionada() == null) {
+			SwingUtils.mostrarDialogoError(
+				getJFrame(), 
+				"<html>No hay ninguna actividad seleccionada. Seleccione una en la lista</html>");
+			return false;
+		}
 								
 		SwingUtilities.invokeLater(new Runnable() {
 
